Background work that produces a value has no way to hand that value back to the caller. `TaskExecutor.awaitAll` runs a list of `Callable` tasks and waits for them, but it throws every result away and returns nothing. There is also no way to hand a single `Callable` to the shared pool and wait for its answer later. Callers who need the computed values have to build their own pool or pass results back through shared state.

The executor should let callers get results back, both for a batch of tasks (in task order) and for a single task. `awaitAll` must keep working exactly as it does now.

Today the class offers two entry points into its single shared `ThreadPoolExecutor`. `execute` takes a `Runnable`, which is fire and forget by nature. `awaitAll` takes a `List<Callable<T>>`, calls `executor.invokeAll(tasks)`, and loops over the returned futures calling `future.get()`. The value of that `get()` is simply dropped, and the method is declared `void`.

The generic parameter `T` is therefore carried all the way through only to be thrown away. A caller who wants to compute several values in parallel cannot use this wrapper for it. That is the gap I want to close.

The natural fix is to keep the values `get()` already returns. I do not want to change `awaitAll` from `void` to `List<T>`. Existing statement calls would still compile, but anything compiled against the old signature would no longer link. I also want to leave the existing method's contract alone.

Instead I introduce a new public method, `collectAll`, with the same parameter and the same checked exceptions. It returns a `List<T>` in the order of the tasks. `awaitAll` then becomes a one-line delegation to it that ignores the list. That way the loop exists once, and both methods share the same waiting and failure behaviour.

The loop body in `awaitAll` also contains conditional writes to the static `stateA` and `stateB` fields. I move that body unchanged into `collectAll`. The only difference inside the loop is that `future.get()` becomes `results.add(future.get())`. Every iteration still performs the same comparisons and assignments in the same order. `invokeAll` is still called exactly once per `awaitAll` call, so nothing observable about those fields shifts.

The result list is an `ArrayList` sized with `tasks.size()`. `invokeAll` returns its futures in the same sequential order as the given task list, so appending in loop order preserves the correspondence between task and result. That ordering is the property a test should pin down most firmly. For example, pass two callables returning 3 and 5, with the first one sleeping longer than the second. Today `awaitAll` returns nothing. The new `collectAll` must return [3, 5], not [5, 3]. `awaitAll` on the same input still returns normally with no value.

Failure behaviour stays as it is now. If any task throws, `invokeAll` has already waited for all of them, and the `get()` on the failing future throws `ExecutionException`. That propagates out of `collectAll` and therefore out of `awaitAll`, exactly as before. The caller gets no partial list in that case. That matches the current all-or-nothing contract, and I do not think a partial result would be meaningful without also reporting which positions failed.

`InterruptedException` from `invokeAll` or `get()` also propagates unchanged.

An empty task list is an easy edge to check. `invokeAll` on an empty collection returns an empty list of futures, so the loop never runs and `collectAll` returns an empty list. A test should assert that it is empty and not null. A null element inside the task list would make `invokeAll` throw a `NullPointerException` when it reaches that element. That is the pool's own behaviour and I am not adding a separate check for it.

For single tasks I add a `submit(Callable<T>)` that returns the `Future<T>` from `executor.submit(task)`. The caller can then do other work and call `get()` when it needs the value, or cancel it. I considered making it block and return `T` directly. That would tie up the calling thread and would give the caller nothing over running the callable inline.

Returning the `Future` is the more useful shape, and it matches what `invokeAll` already hands back internally. It also needs no new types, since `Future` and `Callable` are already imported. The only new import is `java.util.ArrayList`.

I keep `submit` deliberately plain, without the state-field shuffling that `execute` does after calling `executor.execute`. Those fields are not read by anything a caller sees through this class's return values. Adding more writes to them would serve no purpose here. `execute` itself is untouched, so its behaviour and its updates to `stateB` stay as they are.

Rejection behaves like `execute`. The pool is built with the default rejection handler, and the queue is an unbounded `LinkedBlockingQueue`. So `submit` only rejects if the pool is ever shut down, which this class never does.

Finally, the class comment currently calls this a thin wrapper for background work. I extend it with one sentence saying that results can be obtained through the new methods. I also give `submit`, `collectAll` and `awaitAll` short doc comments that state the ordering and waiting guarantees, so the difference between the two batch methods is clear at the call site.

Tests should cover the ordered result list, the empty list, and a throwing task surfacing as `ExecutionException` from both `collectAll` and `awaitAll`. They should also check that `submit(...).get()` returns the callable's value.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -18,6 +19,8 @@
 
 /**
  * Thin wrapper over a thread pool used for background work.
+ * Results of {@link Callable} tasks can be obtained through {@link #submit(Callable)}
+ * for a single task or {@link #collectAll(List)} for a batch.
  */
 public class TaskExecutor {
     public static int one = 1;
@@ -58,9 +61,22 @@
         }
     }
 
-    public static <T> void awaitAll(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
+    /**
+     * Schedules a single task on the pool and returns a future for its result.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Runs all tasks on the pool, waits for every one of them and returns their
+     * results in the same order as the tasks were given. If any task fails, its
+     * {@link ExecutionException} is thrown and no results are returned.
+     */
+    public static <T> List<T> collectAll(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        List<T> results = new ArrayList<T>(tasks.size());
         for (Future<T> future : executor.invokeAll(tasks)) {
-            future.get();
+            results.add(future.get());
             int product = (one + stateA) * stateA;
             if ((constantEightyFour() + one) * constantEightyFour() % constantTwo() != stateB) {
                 if (stateA * (one + stateA) % two != 0) {
@@ -76,6 +92,15 @@
                 stateB = 58;
             }
         }
+        return results;
+    }
+
+    /**
+     * Runs all tasks on the pool and waits for every one of them, discarding
+     * their results. Use {@link #collectAll(List)} to keep the results.
+     */
+    public static <T> void awaitAll(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        collectAll(tasks);
     }
 
     public static int constantTwo() {
